The course task list shows every fetched record, so finding one task in a long course means scrolling through pages of 50. The hosting screen should be able to narrow the list by title through setTitleFilter(keyword). Case is ignored, and when several words are given, the record's own name must contain all of them. A blank keyword shows everything again. The filter covers the records fetched so far and applies to later pages and refreshes, in both the grouped and the flat list. When nothing matches, the empty state appears. Without a keyword, the list must look as it does today.

At present the fragment has one collection, list, which does two jobs. It is the record of everything the server has sent, and it is also what both adapters display. A refresh clears it and fills it with the new page, and a load-more appends to it. There is no step between receiving a record and showing it, so every fetched record ends up on screen.

That is the obstacle to narrowing by title. If I removed the non-matching records from list itself, they would be lost, and clearing the keyword would need a new request to bring them back. The fetched records and the displayed records therefore have to be separate collections.

I keep list as the displayed collection, because its comment calls it the shared backing data for both adapters and they probably hold on to that same instance. It must be cleared and refilled in place, never replaced by a new ArrayList. A new private collection, loadedTasks, takes over the role of holding everything fetched since the last successful refresh, in server order.

The alternative is to send the keyword to the server. The listCourse call passes a page, a page size, the skuId and a "0", and nothing there suggests a search parameter. Using one would depend on a server change, so I filter on the client. The cost is that a match on a page not yet fetched stays unseen until that page is loaded, and the task accepts this limit explicitly.

Both success handlers contain the same logic for a reply: non-empty records go into list, an empty refresh shows the empty state, and a non-zero code shows the message if there is one. The only real difference is which adapter is told. The filter has to apply in both, and two copies of the new rule could drift apart. I move this part into a single showReply and let courseType choose the adapter, since courseType already decides which of the two fetches runs.

Matching works on words. The keyword is split on the ordinary space and on the full-width space U+3000, because the app's own texts are Chinese and Chinese input methods often produce that character. Empty pieces are dropped, so a blank keyword gives an empty word list, and all on an empty list is true for every record. That makes "no filter" the natural default without a special branch. A record with a null name is treated as having an empty title, so it shows without a filter and disappears under one.

Take a refresh that returns three records named "Kotlin basics", "Android layouts" and "Coroutines in kotlin". Under the present lines list holds all three, and the host has no way to change that short of altering list itself. With the new lines and setTitleFilter("kotlin"), loadedTasks holds three records and list holds the first and the third. With "KOTLIN basics" only the first remains, because both words must occur in the name. With "   " all three return in their original order, without a request.

Now suppose "kotlin" is active and a load-more brings "Views" and "Kotlin flows". Today both would be appended, giving five rows. In the new version loadedTasks grows to five records and list is rebuilt with three. If the page had contained only "Views", list would stay at two rows. The page still counts as loaded, so the next load-more asks for the page after it.

When nothing matches, I show the same empty state that an empty refresh shows, rather than a blank area. As soon as the keyword changes to something that matches, showContent brings the rows back. Without a filter, list can never be empty after a reply that contains records, so that path always ends in showContent, exactly as now.

The subtle case is a keyword that changes while the empty state is showing for another reason. After a refresh with no records, the present code shows the empty state but leaves the old contents in list. If a new keyword simply rebuilt the list, it would bring those outdated rows back on screen. I therefore keep a flag, tasksReady, which goes to false when a refresh starts and to true when records arrive. While it is false, setTitleFilter only stores the words, and the next reply that contains records applies them. One small gap remains: if a refresh gets a null reply, the old rows stay visible and a new keyword waits until the next successful load.

The same flag makes the call order easy for the host. Before the first records arrive, setTitleFilter touches no view, so it can run before setData. The filter also survives a refresh, and it survives a second setData. A host that switches courses and wants a clean list has to pass a blank keyword itself, and I state that in the function's comment. CourseDetailActivity creates the fragment with the no-argument constructor, which stays valid, and without a call to setTitleFilter it gets the list it gets today.

For the grouped list, the filter looks at the record's own name, which is probably the group heading. I do not search the entries inside a group, because that would need fields of the child type and a partly filled group. Whether an open group stays open after filtering depends on how the grouped adapter stores that state, and this still has to be checked. After a keyword change I scroll to the top, since the old position has no meaning in a shorter list. I skip all work when the words have not changed, so a search box that adds a trailing space does not make the list jump.

Several comments need to follow the change. The file header says that getData or getSpecial fills list directly, the comment on list says that a load-more appends to it, and the comment on getSpecial says that it refreshes specialAdapter itself. Each of these gets wording that matches the split between fetched and displayed records.

A test should pin down four things. Filtering and then clearing must restore all records in order, for both values of courseType. A load-more under a filter must add only the matching records while keeping the others for later. A keyword without matches must give the empty state, and a matching one must bring the content back. Finally, changing the keyword after an empty refresh must leave the empty state alone.

@@ -3,8 +3,9 @@
  * exists. It stores the sku and purchase state, picks courseType from spuType, shows the notice,
  * enables refresh and load-more, attaches the matching adapter and fetches the first page. The
  * grouped adapter is used when courseType is 0 and the flat specialAdapter when it is 1. Both
- * adapters read the same `list`, which getData or getSpecial fills 50 records per page while mPage
- * tracks the page number. Tapping a task only shows a toast, chosen from buyFlag and spuType.
+ * adapters read the same `list`. getData or getSpecial fetches 50 records per page into loadedTasks
+ * while mPage tracks the page number, and `list` holds those that pass the filter from
+ * setTitleFilter. Tapping a task only shows a toast, chosen from buyFlag and spuType.
  */
 package com.bellevex.JswApp.fragments
 
@@ -53,10 +54,24 @@
      */
     private var mPage = 1
     /**
-     * Shared backing data for both adapters. A refresh replaces its contents and a load-more
+     * Shared backing data for both adapters. It holds the records of loadedTasks that match
+     * titleWords and is always refilled in place, so the adapters keep the same instance.
+     */
+    var list = ArrayList<RespCourseTaskBean.DataBean.RecordsBean>()
+    /**
+     * Every record fetched so far, in server order. A refresh replaces its contents and a load-more
      * appends to it.
      */
-    var list = ArrayList<RespCourseTaskBean.DataBean.RecordsBean>()
+    private val loadedTasks = ArrayList<RespCourseTaskBean.DataBean.RecordsBean>()
+    /**
+     * Words that a record's name must all contain to be shown. Empty means no filter.
+     */
+    private var titleWords: List<String> = emptyList()
+    /**
+     * False from the start of a refresh until records arrive. While it is false, a new filter is
+     * only stored, so it cannot bring outdated rows back over the empty state.
+     */
+    private var tasksReady = false
     private var buyFlag = false
     private var skuId: String = ""
     private var spuType: String = ""
@@ -165,8 +180,10 @@
     private fun getData(state: RefreshState) {
         // Example: a refresh requests page 1, and the next load-more increments mPage and requests
         // page 2, each with a page size of 50.
-        if (state == RefreshState.REFRESH) mPage = 1
-        else mPage++
+        if (state == RefreshState.REFRESH) {
+            mPage = 1
+            tasksReady = false
+        } else mPage++
         RetrofitFactory.getFactory().createService().listCourse(
             mPage.toString(),
             "50",
@@ -176,33 +193,7 @@
             .observeOn(AndroidSchedulers.mainThread()).subscribe(object :
                 BaseObserver<RespCourseTaskBean?>(this.activity) {
                 override fun onSuccess(t: RespCourseTaskBean?) {
-                    if (t != null) {
-                        if (t.code == 0) {
-                            // The list changes only when records are non-empty. A refresh clears
-                            // the list first, while a load-more appends to what is already there.
-                            if (t.data != null && t.data.records != null && !t.data.records.isEmpty()) {
-                                if (state == RefreshState.REFRESH) {
-                                    this@CourseTasksFragment.list.clear()
-                                    this@CourseTasksFragment.list.addAll(t.data.records)
-                                }else{
-                                    this@CourseTasksFragment.list.addAll(t.data.records)
-                                }
-                                groupAdapter!!.notifyDataSetChanged()
-                                requireView().findViewById<MultipleStatusView>(R.id.loadingLayout)!!.showContent()
-                            } else if (state == RefreshState.REFRESH) {
-                                requireView().findViewById<MultipleStatusView>(R.id.loadingLayout)!!
-                                    .showEmpty()
-                            }
-                        } else {
-                            if (state == RefreshState.REFRESH) {
-                                requireView().findViewById<MultipleStatusView>(R.id.loadingLayout)!!
-                                    .showEmpty()
-                            }
-                            if (t.message != null) {
-                                ToastUtil.showShort(this@CourseTasksFragment.activity, t.message)
-                            }
-                        }
-                    }
+                    showReply(state, t)
 
                     // A refresh always ends the refresh animation. A load-more that gets data with
                     // null or empty records is marked as having no more data. Any other load-more,
@@ -237,11 +228,13 @@
 
     /**
      * Follows the same paging and state rules as getData, but calls listLesperiodSpecial without
-     * the extra "0" argument and refreshes specialAdapter instead of groupAdapter.
+     * the extra "0" argument. Its records reach specialAdapter instead of groupAdapter.
      */
     private fun getSpecial(state: RefreshState) {
-        if (state == RefreshState.REFRESH) mPage = 1
-        else mPage++
+        if (state == RefreshState.REFRESH) {
+            mPage = 1
+            tasksReady = false
+        } else mPage++
 
         RetrofitFactory.getFactory().createService().listLesperiodSpecial(
             mPage.toString(),
@@ -251,31 +244,7 @@
             .observeOn(AndroidSchedulers.mainThread()).subscribe(object :
                 BaseObserver<RespCourseTaskBean>(this.activity) {
                 override fun onSuccess(t: RespCourseTaskBean?) {
-                    if (t != null) {
-                        if (t.code == 0) {
-                            if (t.data != null && t.data.records != null && !t.data.records.isEmpty()) {
-                                if (state == RefreshState.REFRESH) {
-                                    this@CourseTasksFragment.list.clear()
-                                    this@CourseTasksFragment.list.addAll(t.data.records)
-                                }else{
-                                    this@CourseTasksFragment.list.addAll(t.data.records)
-                                }
-                                // The adapter receives the shared list itself after it has been
-                                // cleared or extended.
-                                specialAdapter?.refresh(list)
-                                requireView().findViewById<MultipleStatusView>(R.id.loadingLayout)!!.showContent()
-                            } else if (state == RefreshState.REFRESH) {
-                                requireView().findViewById<MultipleStatusView>(R.id.loadingLayout)!!.showEmpty()
-                            }
-                        } else {
-                            if (state == RefreshState.REFRESH) {
-                                requireView().findViewById<MultipleStatusView>(R.id.loadingLayout)!!.showEmpty()
-                            }
-                            if (t.message != null) {
-                                ToastUtil.showShort(this@CourseTasksFragment.activity, t.message)
-                            }
-                        }
-                    }
+                    showReply(state, t)
 
                     // Ends the refresh or load-more using the same rules as getData.
                     if (state == RefreshState.REFRESH) {
@@ -297,6 +266,76 @@
                         requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout)!!.finishLoadMore()
                 }
             })
+    }
+
+    /**
+     * Stores and shows one reply for both getData and getSpecial. Ending the refresh or load-more
+     * animation is left to the caller.
+     */
+    private fun showReply(state: RefreshState, t: RespCourseTaskBean?) {
+        if (t == null) return
+        val loadingLayout = requireView().findViewById<MultipleStatusView>(R.id.loadingLayout)!!
+        if (t.code == 0) {
+            // The records change only when the reply has some. A refresh clears the old ones first,
+            // while a load-more appends to what is already there.
+            if (t.data != null && t.data.records != null && !t.data.records.isEmpty()) {
+                if (state == RefreshState.REFRESH) {
+                    loadedTasks.clear()
+                }
+                loadedTasks.addAll(t.data.records)
+                tasksReady = true
+                showMatchingTasks()
+            } else if (state == RefreshState.REFRESH) {
+                loadingLayout.showEmpty()
+            }
+        } else {
+            if (state == RefreshState.REFRESH) {
+                loadingLayout.showEmpty()
+            }
+            if (t.message != null) {
+                ToastUtil.showShort(this.activity, t.message)
+            }
+        }
+    }
+
+    /**
+     * Refills `list` from loadedTasks, updates the attached adapter and shows the empty state when
+     * no record matches.
+     */
+    private fun showMatchingTasks() {
+        list.clear()
+        loadedTasks.filterTo(list) { matchesTitle(it) }
+        if (courseType == 0) {
+            groupAdapter!!.notifyDataSetChanged()
+        } else {
+            specialAdapter?.refresh(list)
+        }
+        val loadingLayout = requireView().findViewById<MultipleStatusView>(R.id.loadingLayout)!!
+        if (list.isEmpty()) {
+            loadingLayout.showEmpty()
+        } else {
+            loadingLayout.showContent()
+        }
+    }
+
+    private fun matchesTitle(task: RespCourseTaskBean.DataBean.RecordsBean): Boolean {
+        val title = task.name ?: ""
+        return titleWords.all { title.contains(it, ignoreCase = true) }
+    }
+
+    /**
+     * Shows only the records whose own name contains every word of keyword, ignoring case. A blank
+     * keyword shows all records again. It covers the records fetched so far and stays in force for
+     * later pages, refreshes and setData calls. It may run before setData.
+     */
+    fun setTitleFilter(keyword: String) {
+        // Chinese input methods often produce the full-width space U+3000.
+        val words = keyword.split(' ', '\u3000').filter { it.isNotEmpty() }
+        if (words == titleWords) return
+        titleWords = words
+        if (!tasksReady) return
+        showMatchingTasks()
+        requireView().findViewById<RecyclerView>(R.id.rv_courseTasks)!!.scrollToPosition(0)
     }
 
     /**
